The medicine dialog never shows which medicine it is about in its window title, and when the sections include no Description, the supplied Title appears nowhere. The window should carry that title whenever one is given, so users can tell open dialogs apart.

In showSections the loop meets the Title key and simply moves on. The only place its value surfaces is the Description branch, which looks it up and uses it as that tab's name, falling back to Medicine. So the title depends on another entry being present, and even then it labels one tab rather than the dialog. The header comment says as much: the Title entry serves only to name the Description tab.

I want the Title branch itself to set the window title through setTitle, which the dialog inherits from Swing. The value is already in hand there as sectionValue, so no second lookup is needed, and iteration order does not matter because the window title is independent of the tabs. Giving Title its own tab would also make it visible, but that adds a nearly empty page and changes the set of tabs. The Description tab keeps its name exactly as now.

The text arrives in a StringBuilder and may contain line breaks, which make no sense in a title bar, so I trim it and collapse each run of whitespace to one space. A blank value leaves the window title alone. A null value under Title, with no Description present, is skipped harmlessly today, so the new branch has to tolerate it too. With Title "Aspirin\n100 mg" and Dosage "One daily", the present lines give a single Dosage tab and the title is lost; the new lines give the same tab and a window titled "Aspirin 100 mg". With Title "  " the window title stays as it was.

Callers construct the dialog with a controller and then pass the sections, and both calls keep their form. The header comment becomes false and has to be reworded. A test should pin getTitle for a map without Description, for a multi-line title and for a blank one, and check that Title still yields no tab while the Description tab keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Dialog over the main frame that shows named text sections as tabs, with one TextPanel per
  * section. The constructor lays out an empty tabbed pane and packs the dialog. showSections then
- * adds the tabs, using the Title entry only to name the Description tab.
+ * adds the tabs. The Title entry gets no tab of its own: it names the dialog window and, if there
+ * is one, the Description tab.
  */
 package com.dorvino;
 
@@ -42,7 +43,16 @@
 			String name = section.getKey();
 			StringBuilder sectionValue = section.getValue();
 			if("Title".equals(name))
+			{
+				// A title bar shows a single line, so line breaks and other runs of whitespace
+				// become one space. A missing or blank value leaves the window title as it is.
+				String windowTitle = "";
+				if(sectionValue != null)
+					windowTitle = sectionValue.toString().trim().replaceAll("\\s+", " ");
+				if(!windowTitle.isEmpty())
+					setTitle(windowTitle);
 				continue;
+			}
 			if("Description".equals(name))
 				name = sections.getOrDefault("Title", new StringBuilder("Medicine")).toString();
 			TextPanel editor = new TextPanel(parent, this);
